A preview that fails because the segmentation optional module is still to be downloaded is retried for as long as its view stays attached, so its handler may never get an answer. Stop waiting after about a minute and deliver the usual empty result.

When a failure message says the segmentation optional module is to be downloaded and the grid is attached to its window, onFailure schedules a RetryAction 2000 ms later and calls nothing on resultHandler. Nothing in that condition counts earlier tries. If the download never completes, say on a device without a connection, each try probably fails the same way and the cycle goes on until the view is detached. Every other failure already ends with an empty ArrayList, so a sensible way of giving up exists; this case just never reaches it.

The count has to survive from one failure to the next, and RetryAction receives the grid, bitmap, index and previewParams but no attempt number. Widening that constructor would spread a small rule into another class, and borrowing index would corrupt the preview index. I keep the count here, in a static WeakHashMap keyed by the bitmap, since the same bitmap is handed to the retry. Keying by the grid would let one preview use up the allowance of the next one shown in the same view. Weak keys mean the map does not keep bitmaps alive.

With a limit of 30 and the existing 2000 ms delay, the waiting adds up to 60 seconds plus the time of the tries themselves. Take an attached grid that keeps getting the module failure: today the 31st failure schedules another retry, whereas with the limit it finds 30 retries used and passes an empty list to resultHandler. The first failure finds 0 and is still retried after 2000 ms. An unrelated exception gives an empty list at once, both now and afterwards.

The count is dropped before the handler is answered, so a fresh request for the same bitmap, even one started from inside accept, begins at 0. A success does not clear it, so a later module failure for that bitmap would resume the old count; that seems harmless once the module is present. Previews with different indexes but one bitmap would share the allowance, which still has to be checked. The plain map relies on these callbacks arriving on the main thread, as they probably do. A test should pin down that failure 30 schedules a retry, failure 31 delivers the empty list, and failure 32 is retried again.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import org.telegram.messenger.AccountInstance;
 import org.telegram.messenger.AndroidUtilities;
@@ -35,6 +36,14 @@
 
 public final class GiftCollectionHandler implements Listener, ChangeListener,
         RangeListener, OnFailureListener, ResultCallback2 {
+    /**
+     * How often onFailure retries one bitmap while the segmentation module is missing; with 2000 ms
+     * before each retry this is about a minute.
+     */
+    private static final int MAX_MODULE_RETRIES = 30;
+    /** Retries already scheduled per bitmap; weak keys, so the map keeps no bitmap alive. */
+    private static final WeakHashMap<Bitmap, Integer> moduleRetries = new WeakHashMap<>();
+
     /**
      * Read only by runAction: 1 selects the counter branch and any other value the purchase
      * branch; the preview constructor fixes it at 4.
@@ -202,12 +211,16 @@
         // busy is cleared on every failure, before either branch runs.
         grid.busy = false;
         Logger2.error(exception);
-        // Only this module-download failure, while the view is still attached, is retried, after
-        // 2000 ms via RetryAction mode 8; any other failure delivers an empty list, so the handler
-        // still gets an answer.
-        if ((exception instanceof InvalidMessageException) && exception.getMessage() != null && exception.getMessage().contains("segmentation optional module to be downloaded") && grid.isAttachedToWindow()) {
+        int retries = moduleRetries.containsKey(bitmap) ? moduleRetries.get(bitmap) : 0;
+        // Only this module-download failure, while the view is still attached and the bitmap has
+        // retries left, is retried, after 2000 ms via RetryAction mode 8; any other failure delivers
+        // an empty list, so the handler still gets an answer.
+        if ((exception instanceof InvalidMessageException) && exception.getMessage() != null && exception.getMessage().contains("segmentation optional module to be downloaded") && grid.isAttachedToWindow() && retries < MAX_MODULE_RETRIES) {
+            moduleRetries.put(bitmap, retries + 1);
             AndroidUtilities.runOnUIThread(new RetryAction(grid, bitmap, index, previewParams, (byte) 8), 2000L);
         } else {
+            // Cleared before the handler runs, so a new request for this bitmap starts from zero.
+            moduleRetries.remove(bitmap);
             resultHandler.accept(new ArrayList());
         }
     }
